When the error for a missing stylesheet version is raised without a stylesheet name, its text still contains the raw placeholder {0}. This message is meant for users, so it should read as a complete sentence when the name is unknown, and keep naming the stylesheet when it is known.

The only text registered for this error is "[ERR009]:Stylesheet [{0}] must define a version.", and getUnformatedMessage returns it whatever the exception holds. The no-argument constructor passes a code, a prefix and a null cause to the superclass and sets no arguments, so m_arguments is null unless setArguments is called later. With nothing to substitute, standard message formatting leaves the placeholder as it stands, and the reader gets a pair of brackets around {0} instead of a name.

I want a second wording that needs no name, kept in its own map by locale and chosen when m_arguments is null. Filling in a stand-in such as "unknown" as the argument is the obvious alternative, but that puts an untranslated English word inside a message that is looked up by locale, and it could be mistaken for a real stylesheet name. A separate sentence can be translated as a whole. Deciding at lookup time rather than in the constructor matters too, because a name supplied later through setArguments then brings back the named text.

For an exception built with no arguments, getUnformatedMessage("en_us") gives "[ERR009]:Stylesheet [{0}] must define a version." today and will give "[ERR009]:Stylesheet must define a version." For one carrying the name "main.xsl", m_arguments is not null, so the template with {0} is returned as before. A locale with no entry, such as "fr_fr", still gives null in both cases, since the new map uses the same exact key.

The comment in the no-argument constructor says {0} stays unfilled, which stops being true, so it has to change as well. A test should pin down both wordings, the switch after setArguments is called, and the null for an unregistered locale. One thing to check is that the superclass does not fetch the text during its own construction, when the arguments are not yet set; it probably asks for it only when the message is formatted.

@@ -24,13 +24,21 @@
 	 */
 	private static final long serialVersionUID = 1567415260L;
 
-	// Static code to add messages to the map
+	// Map containing unformated messages used when the name of the
+	// stylesheet is not known
+	private static final Map<String, String> m_unnamedLocaleMap = new HashMap<String, String>();
+
+	// Static code to add messages to the maps
 	static {
 		// The "[ERR009]" prefix duplicates the message code passed to the superclass. {0} takes
 		// the stylesheet name.
 		m_localeMap
 		.put("en_us",
 				"[ERR009]:Stylesheet [{0}] must define a version.");
+
+		m_unnamedLocaleMap
+		.put("en_us",
+				"[ERR009]:Stylesheet must define a version.");
 	}
 
 	/**
@@ -38,8 +46,8 @@
 	 * stylesheet must define a version.
 	 */
 	public StylesheetMustHaveVersionException() {
-		// No arguments are set, so m_arguments is null and {0} stays unfilled unless setArguments
-		// is called.
+		// No arguments are set, so m_arguments is null and the message without a stylesheet name
+		// is used unless setArguments is called.
 		super("xslt-static-00001", "[ERR009]", null);
 	}
 
@@ -72,6 +80,12 @@
 	 */
 	@Override
 	public String getUnformatedMessage(String locale) {
+		// Without arguments there is no value for {0}, so use the wording that needs no name.
+		if (m_arguments == null)
+		{
+			return m_unnamedLocaleMap.get(locale);
+		}
+
 		// The lookup uses the exact locale key with no fallback, so anything but "en_us" gives
 		// null.
 		return m_localeMap.get(locale);
